Incoming voice messages look broken when the clip is long. The bubble keeps growing with the duration and has no upper bound, so a clip of a few minutes is drawn far wider than the screen and pushes the row out of shape. The duration label only ever shows raw seconds, so a two-minute clip reads as "125''", which is hard to take in at a glance. Long clips should stay within a sensible share of the screen width, and durations of a minute or more should read as minutes and seconds.

The audio row takes the clip length from the sub-payload's duration. When the duration is positive, the row sets the duration label to that many seconds followed by two single quotes. It then hands the same value to getLength, which picks a base width and grows the bubble linearly. The base is 210 pixels on screens at least 720 pixels wide and 105 otherwise. Up to 10 seconds the bubble stays at the base. Past that, each further 50 seconds adds 210 pixels, using long arithmetic that is cast to int at the end.

Nothing in that growth ever stops. On a 1080-pixel screen a 300-second clip gives 210 + 290*210/50 = 210 + 1218 = 1428 pixels. That is wider than the screen itself, and the layout params of the bubble are simply assigned that width. On a narrow 480-pixel screen, even a 60-second clip gives 105 + 50*210/50 = 315 pixels. With the avatar and margins beside it, that already crowds the row. Very long durations are not only cosmetic either: the final int cast can wrap for absurd values, because the clamp that would prevent it does not exist.

The label has the matching weakness. A 125-second clip is printed as "125''". For anything past a minute the reader has to do the division in their head.

I want both symptoms handled as one behaviour: long voice messages should display sensibly. The growth curve for short and medium clips should stay exactly as it is, so that existing rows keep their look. Above that, the bubble should hit a ceiling, and the label should switch to minutes and seconds once a full minute is reached.

For the ceiling I am tying the cap to the actual screen width rather than to a fixed pixel number. getLength already reads DisplayMetrics to choose its base, and a fixed cap would have the same two-bucket bluntness as the base does. I will cap at 60 percent of widthPixels. That leaves room for the avatar and the duration label next to the bubble on both phone sizes the base already distinguishes. One guard is needed: on a tiny screen, 60 percent could fall below the base width. For example, 60 percent of a 160-pixel width is 96, while the base there is 105. So the cap is raised to the base whenever that happens, and the bubble never shrinks below its minimum. The early return for clips of 10 seconds or less stays as it is, so short clips do not touch the cap logic at all.

I will do the comparison in long and only cast the smaller value to int. That removes the overflow path for any duration the payload could carry, since the result is then bounded by the screen width. Math.min on two longs is plain standard library, so no new import is needed.

The magic numbers in getLength (210, 105, 720, 10, 50) are the knobs of the very curve I am extending, and now there is a sixth, the cap percentage. I will pull them into private static final constants at the top of the class, with the same values. The growth formula and the cap then read against named quantities, and the doc comment on getLength can refer to them. This is not a rename of anything callers see. The class is still built with its no-argument constructor by the adapters that register it under type 17, and getItemView keeps its signature.

For the label I am adding a small private helper that turns seconds into text. Below 60 it returns exactly what the row prints today, the number followed by "''". So 35 still reads "35''" and 59 still reads "59''". From 60 on, it returns the minutes, one single quote, then the remaining seconds padded to two digits, then "''". That gives "1'00''" for 60 and "2'05''" for 125. I am padding by hand with a conditional "0" rather than reaching for String.format. That avoids a Locale import and matches the plain concatenation style the row already uses.

I considered keeping seconds in the label and only capping the width. Once the bubble stops growing, though, the label becomes the only cue for how long the clip is, and that is when a readable form matters most. The two changes belong together.

The visibility handling around the label stays as it is. A recycled row still hides the label first, and the label is shown again only when videoTime is positive. Non-positive durations leave videoTime at 0, so the label stays hidden and getLength returns the base through the early return. The only change inside getItemView is which text is set on the label.

Some comments will become false and need updating. The header comment says the bubble is sized by duration through getLength; it should now mention the cap and the minute format. The doc on mLayoutTansRecord says the width follows the duration, which is only true up to the cap now. The getLength doc gets the cap rule and a worked example next to the existing 35-second one. The 35-second example, 210 + 25*210/50 = 315, is still correct and well under the 648-pixel cap on a 1080-pixel screen.

Concrete values, before and after, on a 1080-pixel screen. A 35-second clip gives 315 pixels and "35''" both before and after. A 300-second clip gives 1428 pixels and "300''" today, and 648 pixels and "5'00''" afterwards. On a 480-pixel screen, a 60-second clip goes from 315 pixels and "60''" to 288 pixels and "1'00''". The cap there is 480*60/100 = 288, which is above the base of 105, so no clamp to the base is involved.

A test should pin down several cases. Durations of 10 or less return the base for both screen buckets. The curve between the threshold and the cap is unchanged, for example 315 for 35 seconds at 1080. Large durations return exactly 60 percent of the screen width. On a width whose 60 percent falls under the base, the base is returned. For the label, a test should cover 59, 60, 61 and 125 giving "59''", "1'00''", "1'01''" and "2'05''". The click listener receives the holder, and probably reads nothing from the label text, but that is worth confirming before relying on it.

@@ -3,8 +3,10 @@
  * the audio sub-payload. A new row is inflated and its views are cached in a ViewHolder stored as
  * the view's tag. A recycled row gets that tag back and has its per-message state reset before
  * binding. The row plays an animation when the player reports this message as current, and sizes
- * the bubble by duration through getLength. It also requests the attachment download when no local
- * file is recorded, showing progress until one is.
+ * the bubble by duration through getLength, which stops growing at a share of the screen width so
+ * long clips stay on screen. Durations of a minute or more are labelled as minutes and seconds. It
+ * also requests the attachment download when no local file is recorded, showing progress until one
+ * is.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -39,6 +41,23 @@
  */
 public class ComingSrvMsgAudioProvider implements IViewProvider {
 
+    /** Base bubble width in pixels on screens at least WIDE_SCREEN_MIN_PIXELS wide. */
+    private static final int BASE_WIDTH_WIDE = 210;
+    /** Base bubble width in pixels on narrower screens. */
+    private static final int BASE_WIDTH_NARROW = 105;
+    /** Screen width in pixels from which the wide base applies. */
+    private static final int WIDE_SCREEN_MIN_PIXELS = 720;
+    /** Clips up to this many seconds keep the base width. */
+    private static final int FREE_SECONDS = 10;
+    /** Pixels added for every GROWTH_SECONDS beyond FREE_SECONDS. */
+    private static final int GROWTH_PIXELS = 210;
+    /** Seconds that add GROWTH_PIXELS to the bubble. */
+    private static final int GROWTH_SECONDS = 50;
+    /** Largest bubble width as a percentage of the screen width, never below the base. */
+    private static final int MAX_WIDTH_PERCENT = 60;
+    /** From this many seconds on, the label switches to minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Caches the audio row's child views so a recycled row skips findViewById; only getItemView
      * creates it, through the private constructor.
@@ -48,8 +67,8 @@
         public TextView duration = null;
         public ImageView recordReadFlags = null;
         /**
-         * The voice bubble, whose width follows the duration and which carries the click and
-         * long-click listeners.
+         * The voice bubble, whose width follows the duration up to a cap relative to the screen
+         * width and which carries the click and long-click listeners.
          */
         public View mLayoutTansRecord;
 
@@ -112,7 +131,7 @@
 
         if (videoTime > 0) {
             holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText(String.valueOf(videoTime) + "''");
+            holder.duration.setText(formatDuration(videoTime));
         }
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.mLayoutTansRecord.getLayoutParams();
         param.width = getLength(context, videoTime);
@@ -135,19 +154,40 @@
     /**
      * Width in pixels: the base is 210 on screens at least 720 pixels wide and 105 otherwise. Up
      * to 10 seconds gives the base; each further 50 seconds adds 210, with truncating long
-     * division. E.g. 35 s on a 1080-pixel screen gives 210 + 25*210/50 = 315.
+     * division. The result never exceeds MAX_WIDTH_PERCENT of the screen width, but that cap is
+     * raised to the base when it would fall below it. E.g. 35 s on a 1080-pixel screen gives
+     * 210 + 25*210/50 = 315, while 300 s gives 210 + 290*210/50 = 1428, capped at 648.
      */
     private int getLength(Context context, long time) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width;
-        if (dm.widthPixels >= 720) {
-            width = 210;
+        if (dm.widthPixels >= WIDE_SCREEN_MIN_PIXELS) {
+            width = BASE_WIDTH_WIDE;
         } else {
-            width = 105;
+            width = BASE_WIDTH_NARROW;
         }
-        if (time <= 10) {
+        if (time <= FREE_SECONDS) {
             return width;
         }
-        return (int) (width + (time - 10) * 210 / 50);
+        long grown = width + (time - FREE_SECONDS) * GROWTH_PIXELS / GROWTH_SECONDS;
+        long maxWidth = (long) dm.widthPixels * MAX_WIDTH_PERCENT / 100;
+        if (maxWidth < width) {
+            maxWidth = width;
+        }
+        return (int) Math.min(grown, maxWidth);
+    }
+
+    /**
+     * Text for the duration label. Under a minute it is the whole seconds followed by two single
+     * quotes, e.g. 35 gives 35''. From a minute on it is the minutes, one single quote and the
+     * remaining seconds as two digits, e.g. 60 gives 1'00'' and 125 gives 2'05''.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds) + "''";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
     }
 }
